Tapping a chapter row in the activity list does not reliably select the row under the finger. Each row works out the hit by stepping down from its own position rather than the top of the list, so a tap can land on the wrong activity. The last row also reacts to taps in spacing it does not have. There is also no feedback while the finger is down, so the list feels unresponsive until release. Each row should answer only for its own area, show a pressed look while a tap is possible, and drop it once the gesture becomes a scroll.

Today a ChapterItem remembers only the vertical position of ACTION_DOWN and returns false. On ACTION_UP, if the finger moved less than 10 pixels vertically, it loops over every entry in panel.listItems. For each i it builds a rectangle at this widget's own getX/getY, shifted down by i times the title background height plus itemSpacing. It then asks Tools.rectIntersects whether the touch point, as a zero-size rectangle, falls in it. The first hit sets ExchangeActivityPanel.selectedIndex to i, clears the detail state and calls panel.showActivity(i).

The problem is the origin of that walk. The loop treats the widget that got the event as if it sat at the top of the list, but every row runs the same code from its own position. The panel builds one ChapterItem per activity, and it probably hands touch events to each of them. Suppose the title background is 40 high and itemSpacing is 10, so rows sit at y = 0, 50 and 100. For a tap at y = 120, row 0 finds i = 2, which is right. Row 2, whose getY is 100, finds i = 0 first because its own rectangle covers 100 to 150, and it selects activity 0. Which answer wins depends on the order in which the panel offers the event. The design is fragile even where it happens to work.

The second flaw is the row height used for the test. The constructor gives the last row a height without spacing, because the panel passes true for i == activities.length - 1. The hit test ignores that and always uses background plus spacing. With the last row at y = 100 and 40 tall, a tap at y = 145 lies in empty space below the list, but the old test counts it as that row, since 145 lies inside 100 to 150.

The third gap is feedback. draw only paints titleBackground and yellow text for the selected index. Between down and up nothing changes, so the user cannot tell whether a touch registered or became a scroll. The widget already watches the movement distance to tell tap from scroll, so showing a pressed state fits its job.

I want each row to own its own rectangle. The constructor already computes the width and the height it hands to setSize, including the missing spacing for the last row. I keep both in fields, rowWidth and rowHeight, so hit testing uses exactly the size the row was given. I don't rely on size accessors from Widget, since this file calls none. A small containsPoint helper wraps the existing Tools.rectIntersects call with the touch point as a zero-size rectangle, as the old loop did, but against getX, getY, rowWidth and rowHeight only.

Touch handling becomes a small state machine around a pressed flag. On ACTION_DOWN the row records both coordinates and sets pressed only if the point lies inside itself. It still returns false, as now, so whatever scrolls the list still sees the down. Later events are ignored unless pressed is set. An ACTION_CANCEL, or movement past the slop on either axis, clears pressed and returns false, which ends the gesture as a scroll. An ACTION_UP on a pressed row clears pressed. If the release point is still inside the row, it selects the row and returns true. Anything else returns false, as the old method did for every non-selecting event.

I considered keeping the loop and offsetting it from the first list entry's position. That would still make every row reason about all its siblings, and it would still use the wrong height for the last row. The loop would still need the null guard on panel.listItems. Letting each row test itself removes all three problems, and the index to select is simply the row's own index field.

The tap threshold keeps its value of 10 pixels but becomes a named constant, TAP_SLOP, and it now applies to horizontal movement too. Today a sideways drag of any length still counts as a tap if the vertical drift stays under 10. With a pressed highlight on screen, a long horizontal drag that still selects on release would feel wrong. The comparison stays strict in effect: a move of 9 is still a tap, and 10 or more is not, the same edge as the old < 10 test.

The selection side effects move into a private select method with their order unchanged. It clears detailHitRect, sets selectedIndex, clears detailPanel, sets needsInit and then calls showActivity. The odd reassignment of i from selectedIndex disappears because index is used directly. The existing comment about rebuilding the detail moves with the code, so it stays true.

draw gains a branch for pressed rows that are not the selected one. It paints the same titleBackground and uses Color.LTGRAY for the text, so the press reads as a lighter version of selection. A selected row keeps its yellow look whether pressed or not. recycle now clears pressed, so a recycled row never comes back highlighted from a gesture it never finished.

Edge cases I care about: a down outside every row arms nothing and changes nothing. A down in one row and an up in another selects neither, because the pressed row fails containsPoint on release and the other row was never armed. If the list scrolls a little between down and up while staying under the slop, the row compares its current position with the finger, which matches what the user sees. Whether a point exactly on a row's bottom edge counts still depends on how rectIntersects treats a zero-size rectangle. That behaviour is unchanged, and adjacent rows probably share the boundary the same way they did before.

A test should pin down a tap at y = 120 with rows at 0, 50 and 100. Whichever row receives it first, the result must be selectedIndex 2 and one showActivity(2) call. A tap at y = 145 below a 40-high last row must select nothing. A down then a move of 12 pixels sideways then an up must select nothing and leave pressed false. ACTION_CANCEL must clear the highlight, and a pressed, unselected row must draw with light gray text.

@@ -19,7 +19,18 @@
 	final ExchangeActivityPanel panel;
 	private int index;
 
+	// farthest a finger may travel, in pixels, for a touch to still count as a tap
+	private static final int TAP_SLOP = 10;
+
+	private int touchStartX;
 	private int touchStartY;
+
+	// the row's own size as passed to setSize, used for hit testing
+	private int rowWidth;
+	private int rowHeight;
+
+	// true while a finger that went down on this row may still turn into a tap
+	private boolean pressed;
 
 	public ChapterItem(
 			ExchangeActivityPanel panel,
@@ -43,7 +54,9 @@
 			init = h;
 		}
 		w = panel.titleBackground.getWidth();
-		setSize(w, init);
+		rowWidth = w;
+		rowHeight = init;
+		setSize(rowWidth, rowHeight);
 	}
 
 	@Override
@@ -60,58 +73,82 @@
 			panel.titleBackground.draw(gl, getX(), getY(), 20);
 			color = Color.YELLOW;
 		}
+		else if (pressed)
+		{
+			// a row under a finger that may still become a tap gets a lighter highlight
+			panel.titleBackground.draw(gl, getX(), getY(), 20);
+			color = Color.LTGRAY;
+		}
 		GlDrawer.getInstance(gl).drawText4(gl, ExchangeActivityPanel.activities[index].name, getX() + 20, getY() + panel.titleBackground.getHeight() / 2, color, Color.BLACK, 1, 6, panel.paint);
 	}
 
 	@Override
 	public void recycle() {
-		
+		pressed = false;
 	}
 
 	@Override
 	public boolean onTouchEvent2(MotionEvent event)
 	{
-		int y1;
+		int x1 = (int) event.getX();
+		int y1 = (int) event.getY();
+		int action = event.getAction();
 
-		y1 = (int) event.getY();
-
-		// The down position is kept so the up event can tell a tap from a scroll.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		// The down position is kept so later events can tell a tap from a scroll. Only a touch
+		// that starts inside this row arms it; other rows ignore the gesture.
+		if (action == MotionEvent.ACTION_DOWN)
 		{
+			touchStartX = x1;
 			touchStartY = y1;
+			pressed = containsPoint(x1, y1);
 			return false;
 		}
 
-		// a tap only counts when the finger barely moved vertically
-		if(event.getAction() == MotionEvent.ACTION_UP && Math.abs((y1 - touchStartY)) < 10)
+		if (!pressed)
 		{
-			// Each row i is tested as a rectangle at this widget's position shifted down by i row
-			// heights (background plus spacing), with the touch point as a zero-size rectangle.
-			for (int i = 0; panel.listItems != null && i < panel.listItems.length; ++i)
+			return false;
+		}
+
+		// once the finger drifts past the slop the gesture is a scroll and the press is dropped
+		if (action == MotionEvent.ACTION_CANCEL || movedPastSlop(x1, y1))
+		{
+			pressed = false;
+			return false;
+		}
+
+		// a tap selects this row when the finger is lifted still inside it
+		if (action == MotionEvent.ACTION_UP)
+		{
+			pressed = false;
+			if (containsPoint(x1, y1))
 			{
-				int x1 = (int) event.getX();
-				y1 = (int) event.getY();
-				int x2 = getX(), y2 = getY();
-				y2 += i * (panel.titleBackground.getHeight() + panel.itemSpacing);
-				int w2 = panel.titleBackground.getWidth();
-				int h2 = panel.titleBackground.getHeight() + panel.itemSpacing;
-				if (Tools.rectIntersects(x1, y1, 0, 0, x2, y2, w2, h2))
-				{
-					// The detail panel and its hit rect are cleared and needsInit is set before
-					// showActivity, so the newly selected activity's detail is rebuilt instead of
-					// reusing the previous one.
-					panel.detailHitRect = null;
-					ExchangeActivityPanel.selectedIndex = i;
-					panel.detailPanel = null;
-					i = ExchangeActivityPanel.selectedIndex;
-					panel.needsInit = true;
-					panel.showActivity(i);
-					return true;
-				}
+				select();
+				return true;
 			}
-
 		}
 
 		return false;
 	}
+
+	private boolean movedPastSlop(int x, int y)
+	{
+		return Math.abs(x - touchStartX) >= TAP_SLOP || Math.abs(y - touchStartY) >= TAP_SLOP;
+	}
+
+	// The touch point is tested as a zero-size rectangle against this row's own bounds.
+	private boolean containsPoint(int x, int y)
+	{
+		return Tools.rectIntersects(x, y, 0, 0, getX(), getY(), rowWidth, rowHeight);
+	}
+
+	// The detail panel and its hit rect are cleared and needsInit is set before showActivity, so
+	// the newly selected activity's detail is rebuilt instead of reusing the previous one.
+	private void select()
+	{
+		panel.detailHitRect = null;
+		ExchangeActivityPanel.selectedIndex = index;
+		panel.detailPanel = null;
+		panel.needsInit = true;
+		panel.showActivity(index);
+	}
 }
